The gift screen loses track of which gift is being shown. Before any gift is tapped, the copy button copies whatever placeholder text the layout starts with. After a reload replaces the list, the panel keeps showing a gift that may no longer be offered. After the fragment is re-created, the chosen gift is forgotten.

The panel should stay in step with the list. It should start empty, and copying should only be possible while a gift with a code is shown. After a reload or a re-creation, the same gift should come back if it is still listed, and be marked and scrolled to in the list. If it is no longer listed, the panel should be cleared.

Today the detail panel is nothing more than three text views and an icon that showGift writes into. The fragment never keeps the gift itself. The copy branch of onClick reads codeText.getText() and puts that on the clipboard. Its own comment admits that before any gift has been tapped, this is the layout's initial text. So a user who opens the screen and presses copy gets the placeholder on the clipboard and a copy_success toast, which claims something useful happened when it did not.

The reload path has the same gap. onRequestSuccess builds a new GiftAdapter for every non-empty success and calls giftListView.setAdapter, but it does not touch the panel. If the panel showed gift "Starter pack" with code "K7Q2" and the new list no longer contains it, the panel still shows it and copy still copies "K7Q2". If the gift is still there at another position, nothing in the list shows which row is on display. createContentView also runs the request again on later calls, so any repeated view creation ends in the same state.

Re-creation is worse. onCreate receives savedInstanceState and ignores it, and no state is saved, so after a rotation the panel is back to the layout's initial text even though the user had picked a gift.

My plan is to make the panel a small piece of state. A selectedGift field holds the gift on display, or null when the panel is empty. showGift sets that field and enables copyButton only if the code it has just written into codeText is non-empty according to Util.notEmpty. A new clearGift empties the three texts, puts image_placeholder on the icon and disables copy. createContentView calls clearGift right after wiring copyButton on the first inflation, so the button starts disabled instead of offering the placeholder. On later calls rootView and its views are reused, the panel keeps what it shows, and the request brings it in line with the list.

To find a gift again in a later list I need an identity, and GiftbagBean only offers the getters this file already calls. I build a key from the name and the code joined by a newline, and I pass each part through String.valueOf so that a null from either getter still gives a stable string. An index is not an option, because a reload can reorder the list. The app id alone is not enough either, since several packs probably belong to one app. Name plus code tells two packs apart even when they share a name, and it survives the object being rebuilt by a new response.

The key is also what I save. A new onSaveInstanceState writes the key of selectedGift, or the still-pending key if no list has arrived yet, under a private bundle key. onCreate reads it back into pendingSelectionKey. I save only a string because nothing here shows that GiftbagBean is Parcelable or Serializable, and a string is enough to look the gift up in the list that createContentView requests anyway. Nothing sent to the server changes: the sign still covers the same four entries.

The lookup happens in a new restoreSelection, called from onRequestSuccess right after the new adapter is installed, in the same non-empty branch. It takes the key from selectedGift if one is shown, otherwise from pendingSelectionKey, and clears the pending key. Then it walks result.data. If an item is a GiftbagBean with the same key, it calls showGift with that fresh object, checks the row and scrolls to it with setSelection, then returns. If nothing matches, it calls clearGift. The parameter is an Iterable<?> and the elements are tested with instanceof. result.data already answers size() and goes straight into GiftAdapter, so it is probably a List. Accepting any iterable and checking each element avoids depending on its exact element type.

For the list to mark the shown row, I switch giftListView to single choice mode where the click listener is attached. In that mode the ListView checks the tapped row itself when GiftItemClickListener gets the click, and ListView.setAdapter clears old check states. So restoreSelection only needs setItemChecked for a restored row. clearGift unchecks whatever getCheckedItemPosition reports unless it is INVALID_POSITION. Positions here are adapter positions. GiftItemClickListener looks gifts up by the same position, so the list probably has no header rows and the two agree. Whether a checked row looks different depends on the row layout's background, which probably reacts to the activated state. If it does not, nothing visible changes and nothing breaks.

One ordering detail matters. clearGift cancels any pending icon load on iconImage, so that a slow download cannot later paint over the placeholder. On the first inflation, though, clearGift runs before ImageLoader.getInstance().init is called further down in createContentView. I guard the cancel with isInited(), which keeps that early call safe. clearGift must also leave pendingSelectionKey alone. Otherwise the call during the first inflation after a re-creation would throw away the key that onCreate just restored.

Some cases stay as they are. A successful reply with an empty data list still leaves the list, and now also the panel, unchanged. A failed load still only shows the retry row, so the selection and any pending key survive until the reload succeeds. A non-zero ret still only shows the toast. Exceptions are still caught and printed. The install and launch branches for gift_action never touch the panel, and the launch branch still reads the tag of the clicked view. A gift whose code is empty can be shown, but copy stays disabled for it. The copy branch also checks selectedGift and the code text again before copying, in case a click was queued before the button was disabled.

Callers keep what they have. GiftItemClickListener still calls fragment.showGift(gift) with the same signature and package-private access, and still reads giftAdapter. The listeners that hold a GiftFragment reference are not affected, and SDKActivity still gets a fragment from the no-argument constructor.

Here are two examples. Suppose the user taps "Starter pack" with code "K7Q2", then reloads, and the reply lists it third. Today the panel keeps the old object, no row is marked, and copy yields "K7Q2". With the new lines the key "Starter pack\nK7Q2" matches at position 2: the panel shows the new object, row 2 is checked and scrolled into view, and copy still yields "K7Q2". Suppose instead the reply no longer contains that pack. Today copy still yields "K7Q2". With the new lines the panel is emptied and copy is disabled. After a rotation, the saved key brings "Starter pack" back as soon as the list loads, where today the layout text would come back.

A test should pin down several things. Copy is disabled right after the view is created. It becomes enabled after showGift with a non-empty code and stays disabled for an empty code. A reload that reorders the list keeps the same gift shown and checks its new position. A reload that drops the gift clears the panel. A key saved in onSaveInstanceState and passed back to onCreate restores the gift after the first successful load. The file header and the comments beside the copy and adapter code also need to describe this behaviour, because several of them now say something else.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of gift packs from the server and shows the tapped one in a detail panel with a
  * button that copies its code. createContentView builds the views once, configures the shared
- * ImageLoader and submits the giftList request. onRequestSuccess installs a new GiftAdapter,
- * GiftItemClickListener looks the gift up by position, and showGift fills the panel. Row action
+ * ImageLoader and submits the giftList request. onRequestSuccess installs a new GiftAdapter and
+ * puts the previously shown gift back in the panel if the new list still has it, or empties the
+ * panel if not. GiftItemClickListener looks the gift up by position, and showGift fills the panel
+ * and remembers the gift, whose identity also survives re-creation through the saved state. The
+ * copy button is enabled only while the shown gift has a code. Row action
  * buttons come back to onClick by view id. They either open an install dialog, which leads through
  * DownloadConfirmListener and the permission result to DownloadService, or launch the installed
  * companion app with the gift's app id and name. A failed load shows a retry row whose reload
@@ -81,6 +84,24 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Key under which the identity of the shown gift is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GIFT = "gift_fragment_selected_gift";
+
+    /**
+     * The gift currently shown in the detail panel, or null while the panel is empty. The copy
+     * button copies this gift's code and is enabled only while that code is not empty.
+     */
+    private GiftbagBean selectedGift;
+
+    /**
+     * Identity of a gift that should be shown again once a list containing it arrives. It comes
+     * from the saved instance state and is cleared by the next successful load with data, whether
+     * or not that list still contains the gift, or by showGift.
+     */
+    private String pendingSelectionKey;
+
     public GiftFragment()
     {
         super();
@@ -93,6 +114,12 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the identity of the shown gift is restored here. The gift itself is looked up again
+        // in the list that createContentView requests.
+        if (savedInstanceState != null)
+        {
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_GIFT);
+        }
     }
 
     @Override
@@ -105,7 +132,9 @@
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container)
     {
         // The view tree is inflated and wired only on the first call. Later calls reuse rootView
-        // but still run the ImageLoader setup and the request below.
+        // but still run the ImageLoader setup and the request below. The detail panel starts empty
+        // on the first call and otherwise keeps what it shows until the request brings it in line
+        // with the new list.
         if(rootView == null)
             {
                 rootView = inflater.inflate(R.layout.fragment_gift, container, false);
@@ -128,6 +157,9 @@
 
                 giftListView = (ListView)this.findView(R.id.gift_list);
                 giftListView.setOnItemClickListener(itemClickListener);
+                // Single choice mode lets the list mark the row whose gift the panel shows. A tap
+                // checks its row before GiftItemClickListener runs.
+                giftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 progressView = this.findView(R.id.progress_view);
 
                 iconImage = (ImageView)this.findView(R.id.gift_icon);
@@ -137,6 +169,10 @@
 
                 copyButton = (Button)this.findView(R.id.copy_button);
                 copyButton.setOnClickListener(this);
+
+                // Until a gift is shown the panel is empty and there is nothing to copy, so the
+                // layout's initial text is never offered as a code.
+                clearGift();
             }
 
         // Sets up image loading with threads at normal priority minus 2 and one cached size per
@@ -175,6 +211,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A fragment re-created before its first list arrived passes its pending identity on,
+        // so the selection is not lost when the fragment is re-created twice in a row.
+        final String key = selectedGift != null ? giftKey(selectedGift) : pendingSelectionKey;
+        if (key != null)
+        {
+            outState.putString(STATE_SELECTED_GIFT, key);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -232,12 +281,16 @@
 
         if(view == copyButton)
         {
-            // Copies whatever code showGift last put in codeText. Before any gift has been tapped,
-            // that is the layout's initial text.
-            ClipboardUtil.copy(context, codeText.getText().toString());
-            ToastUtil.show(context, R.string.copy_success);
-
-            log.debug(ClipboardUtil.getText(context));
+            // Copies the code of the gift shown in the panel. The button is disabled while no gift
+            // with a code is shown, and this check also covers a click queued before that.
+            final String code = codeText.getText().toString();
+            if (selectedGift != null && Util.notEmpty(code))
+            {
+                ClipboardUtil.copy(context, code);
+                ToastUtil.show(context, R.string.copy_success);
+
+                log.debug(ClipboardUtil.getText(context));
+            }
         }
     }
 
@@ -292,6 +345,9 @@
                         giftAdapter = new GiftAdapter(context, result.data, displayOptions);
                         giftAdapter.setClickListener(this);
                         giftListView.setAdapter(giftAdapter);
+                        // setAdapter drops the checked row, and the panel may still show a gift
+                        // from the old list, so both are brought in line with the new one.
+                        restoreSelection(result.data);
                     }
                 }
                 else
@@ -312,16 +368,87 @@
     GiftAdapter giftAdapter;
 
     /**
-     * Shows the tapped gift in the panel under the list; the copy button copies its code.
+     * Shows the tapped gift in the panel under the list and remembers it as the selection; the
+     * copy button copies its code and is enabled only when that code is not empty.
      */
     void showGift(final GiftbagBean gift)
     {
+        selectedGift = gift;
+        pendingSelectionKey = null;
         titleText.setText(gift.getName());
         subtitleText.setText(gift.getContent());
         codeText.setText(gift.getCode());
+        copyButton.setEnabled(Util.notEmpty(codeText.getText().toString()));
         // The icon loads asynchronously with the placeholder options. FadeInImageListener animates
         // it the first time its URL finishes loading.
         ImageLoader.getInstance().displayImage(gift.getIcon(), iconImage, displayOptions, imageListener);
+    }
+
+    /**
+     * Empties the panel, disables the copy button and unmarks the checked row. A pending identity
+     * from the saved state is kept, so a later list can still bring that gift back.
+     */
+    void clearGift()
+    {
+        selectedGift = null;
+        titleText.setText("");
+        subtitleText.setText("");
+        codeText.setText("");
+        copyButton.setEnabled(false);
+
+        // A slow icon load for the previous gift must not paint over the placeholder. On the first
+        // inflation the loader is not set up yet, and nothing can be pending.
+        if (ImageLoader.getInstance().isInited())
+        {
+            ImageLoader.getInstance().cancelDisplayTask(iconImage);
+        }
+        iconImage.setImageResource(R.drawable.image_placeholder);
+
+        final int checked = giftListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION)
+        {
+            giftListView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Puts the panel back in line with a freshly installed list. The gift shown before the reload,
+     * or the one remembered from the saved state, is looked up by its identity. When found, the
+     * panel shows the new copy of it and its row is checked and scrolled into view. When it is
+     * gone, the panel is cleared so that it never offers a code the list no longer has.
+     */
+    private void restoreSelection(final Iterable<?> gifts)
+    {
+        final String key = selectedGift != null ? giftKey(selectedGift) : pendingSelectionKey;
+        pendingSelectionKey = null;
+        if (key == null)
+        {
+            return;
+        }
+
+        int position = 0;
+        for (final Object item : gifts)
+        {
+            if (item instanceof GiftbagBean && key.equals(giftKey((GiftbagBean)item)))
+            {
+                showGift((GiftbagBean)item);
+                giftListView.setItemChecked(position, true);
+                giftListView.setSelection(position);
+                return;
+            }
+            position++;
+        }
+
+        clearGift();
+    }
+
+    /**
+     * Identity used to find a gift again in a later list, where it is a different object and may
+     * sit at another position. Name and code together tell apart packs that share a name.
+     */
+    private static String giftKey(final GiftbagBean gift)
+    {
+        return String.valueOf(gift.getName()) + '\n' + String.valueOf(gift.getCode());
     }
 
     @Override
